A group's open or closed state is shown only by the rotated icon and the visibility of its lines, so screen reader users get no hint that it can be opened. Accessibility services should be offered expand or collapse on the label and icon, with the same effect as a tap.

setExpanded is where a group's state reaches the screen, and it does so only visually: linesContainer becomes VISIBLE or GONE, and expandIcon is rotated to 180f or 0f. Rotation is a drawing property, so it tells an accessibility service nothing about whether the group is open. A TalkBack user who lands on the icon or the label therefore cannot learn from this code that the row expands, or which way it will go.

The platform already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and services announce them in the user's own language. I prefer them to a content description such as "open" or "closed", which would need new translated strings. I attach the delegate in setExpanded because isExpanded is known there, so the action and the rotation always come from the same value. The label needs it as well as the icon, since either may take accessibility focus. The platform's View.AccessibilityDelegate is enough, so only two imports are needed.

With isExpanded false, the icon rests at 0f today and no expand action is added; afterwards it still rests at 0f, and both views also offer ACTION_EXPAND. With isExpanded true, the rotation is still 180f and the offered action is ACTION_COLLAPSE. Performing the offered action calls performClick on the host view, so it runs that view's own click listener, which probably ends in onLineGroupClick. The group must not be opened directly here, because its state should keep following the isExpanded value passed in.

Holders are reused, so the delegate is replaced on every setExpanded call and cannot keep the state of an earlier group. Any action other than the offered one goes to super, which keeps ordinary clicks and focus working. A test should call setExpanded with false and then true on one holder, check that the label and the icon each offer only the matching action, and check that performing it triggers the click listener once.

@@ -8,8 +8,10 @@
  */
 package fr.ixsator.product.presentation.view.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -114,6 +116,29 @@
             // The icon is turned by 180 degrees while the group is open and rests at 0 while it is
             // closed.
             expandIcon.rotation = if (isExpanded) 180f else 0f
+
+            val toggleDelegate = createToggleDelegate(isExpanded)
+            expandIcon.accessibilityDelegate = toggleDelegate
+            itemView.findViewById<View>(R.id.line_group_label).accessibilityDelegate = toggleDelegate
+        }
+
+        /**
+         * Offers the one action that fits the current state and handles it as a tap on the view.
+         */
+        private fun createToggleDelegate(isExpanded: Boolean): View.AccessibilityDelegate {
+            val toggleAction = with(AccessibilityNodeInfo.AccessibilityAction::class) {
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            return object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    if (action == toggleAction.id) host.performClick() else super.performAccessibilityAction(host, action, args)
+            }
         }
 
         private fun onLineGroupClick(progressIndicator: LinearProgressIndicator, adapter: ScheduleLineGroupAdapter, item: SearchSchedulesItem.LineGroupItem, view: View) {
